A street direction carries its texts as two arrays that belong together: `Strings` holds the texts and `StringTypes` says what kind each one is. Today the class hands out both arrays raw. Every caller who wants one kind of text must walk both arrays in step and match positions by hand, and must also cope with either array being null or shorter than the other.

The class should offer lookup by type. A caller should be able to get the first text of a given kind, or all texts of that kind, without writing the index pairing itself.

The class stores `strings` as a `String[]` and `stringTypes` as an `EsriDirectionsStringType[]`. Each has its own adapter for the anyType wrapper. Both are exposed through getters that return the stored arrays as they are. Nothing in the class says the two arrays are parallel. Nothing uses that pairing either, even though it is the only reason `stringTypes` exists. The field comment on `strings` covers only the adapter. So the whole meaning of the two elements lives in whatever loop each caller writes.

That loop has traps. Either array can be null: the no-arg constructor leaves both null, the setters accept null, and the `required` flag is not enforced. A response could also carry arrays of different lengths. A caller who indexes the shorter array by the longer one's length gets an exception. I want the class to own this pairing once.

I plan two read-only lookups. `getStrings(EsriDirectionsStringType)` returns every text whose type entry matches, in array order. `getString(EsriDirectionsStringType)` returns the first such text, or null. The single-value method is built on the array one, so both share one loop. The plural method overloads the existing no-arg `getStrings()` by parameter type. The no-arg getter and every current caller keep their exact behaviour, and the deprecated constructor and the adapters are untouched. With `XmlAccessType.FIELD`, JAXB binds only the fields. New methods add no XML elements and do not change `propOrder` or the wire format.

I considered returning a `List<String>` from the plural method. The rest of the class speaks in arrays, though: the adapters turn list wrappers into plain arrays on purpose. A `String[]` fits that style. I still collect into an `ArrayList` internally and convert at the end, which is simpler than counting first. That needs `java.util.ArrayList` and `java.util.List` imported. I also considered a `Map` from type to text. That would drop repeated types and build a structure on every call, so a linear scan over a handful of entries is the better fit.

Edge cases. If `type` is null, or either array is null, the plural method returns an empty array and the single one returns null. I do not let a null argument match null entries, because a null type entry carries no meaning to select on. When the lengths differ, only positions below `Math.min(strings.length, stringTypes.length)` count. Extra trailing entries on either side are ignored rather than failing. Matching uses `type.equals(stringTypes[i])`, which is correct whether the type is an enum or a plain class. A matched text that is itself null comes back as null. For `getString` that looks the same as "no match", so the javadoc says so, and callers who care can use the array form.

Two examples. Take `strings = {"Turn left", "0.3 mi"}` and `stringTypes = {A, B}`. Today a caller wanting the B text must loop and pick index 1 by hand. Afterwards `getString(B)` returns "0.3 mi" and `getStrings(A)` returns `{"Turn left"}`. Now take `strings = {"x", "y", "z"}` and `stringTypes = {A, A}`. A hand loop bounded by `strings.length` throws at index 2. With the new methods `getStrings(A)` gives `{"x", "y"}`, and "z" is skipped because it has no type.

Two comments need updating. The comment on the `strings` field should state the pairing, so anyone changing either field or adapter knows they move together. The comment inside the no-arg `getStrings()` should point to the typed lookup, so it is clear that the raw array and the selection are different things.

A test should cover:
- one match, several matches in order, and no match;
- a null argument;
- each array null in turn;
- arrays of unequal length in both directions;
- that `getStrings()` still returns the very same array instance as before.

@@ -3,6 +3,8 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,7 +86,8 @@
     @XmlElement(name = "Time")
     protected double time;
     // The adapter handles the anyType wrapper, so the field can be a plain array; changing the
-    // field type needs a matching adapter.
+    // field type needs a matching adapter. Strings and StringTypes are parallel: entry i of
+    // stringTypes tells what kind of text entry i of strings is, and the typed lookups rely on it.
     @XmlElement(name = "Strings", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfStringAdapter.class)
     protected String[] strings;
@@ -252,7 +255,8 @@
      *     
      */
     public String[] getStrings() {
-        // Returns the internal array itself; writing into it changes this object.
+        // Returns the internal array itself; writing into it changes this object. To pick texts
+        // of one kind, use getStrings(EsriDirectionsStringType) or getString instead.
         return strings;
     }
 
@@ -295,6 +299,46 @@
     }
 
     /**
+     * Gets every text of the strings property whose entry at the same position in the
+     * stringTypes property equals the given type, in array order. Only positions present in
+     * both arrays are considered.
+     * 
+     * @param type
+     *     the kind of text wanted
+     * @return
+     *     never null; empty when nothing matches, when type is null or when either array is null
+     *     
+     */
+    public String[] getStrings(EsriDirectionsStringType type) {
+        List<String> matches = new ArrayList<String>();
+        if (type != null && strings != null && stringTypes != null) {
+            int count = Math.min(strings.length, stringTypes.length);
+            for (int i = 0; i < count; i++) {
+                if (type.equals(stringTypes[i])) {
+                    matches.add(strings[i]);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Gets the first text of the strings property whose paired entry in the stringTypes
+     * property equals the given type.
+     * 
+     * @param type
+     *     the kind of text wanted
+     * @return
+     *     the first matching text, or null when there is none; a matching entry that is itself
+     *     null also gives null
+     *     
+     */
+    public String getString(EsriDirectionsStringType type) {
+        String[] matches = getStrings(type);
+        return (matches.length == 0) ? null : matches[0];
+    }
+
+    /**
      * Gets the value of the cumulativeLength property.
      * 
      */
